The profile edit tests cover the happy path well but leave gaps. The test named for the required gender and birthday only removes the gender, so nothing checks that a missing birthday is refused, or that a refused form can be completed and saved. Nothing checks that cancelling the date dialog or the avatar picker leaves the loaded profile intact. The password test never checks that refused attempts leave the old password in place, or that afterwards the server accepts only the new one. These cases should be covered without loosening any existing check.

The test class drives the profile edit screen through a stub server. It covers four scenarios: a full save with a new birthday and avatar, the required-field refusal, an offline submit that is resent, and the password change. Three of the scenarios check the outcome in the server's store rows; the required-field one checks only the toast and that the activity stays open. What is missing are the paths next to these that a user meets just as often: backing out of a dialog, correcting a refused form, and the state between failed password attempts.

The clearest gap is in genderAndBirthdayAreRequired. The name and the class javadoc both say gender and birthday are required. The body only removes "gender" from row 4, submits, and checks the "Ce champ est obligatoire" toast and that the activity is not finishing. The birthday half of the name is never exercised. If the activity stopped validating the birthday, nothing here would notice. I want a separate case that keeps the gender, removes "birthday" from the same row, and expects the same toast and an open activity.

Refusal alone is only half the contract. A required-field check that also broke the form would pass the current test, for example one that leaves the submit button stuck or keeps refusing after the field is filled. So both required-field cases should go on to fix the missing value and submit again. Then they wait for the activity to finish and read the stored value. For gender I click the female radio button, which the file already finds by R.id.rbUserEditFemale, and expect "f" in row 4. For the birthday I pick a date through the dialog and expect it both in the field and in the row. Before the retry, each case checks that the row still lacks the removed key. That is assertNull on the stored value, which needs the assertNull import next to the other static asserts.

Opening the birthday dialog takes three lines in the first test: llUserBirthdayClicked, a cast of ShadowDialog.getLatestDialog to DatePickerDialog, and updateDate. Then comes ParametersActivityTest.click with a button constant. I now need this in two more places, once to confirm and once to cancel. A small static helper next to edit() fits the file's habit of static helpers (edit, changePassword). It takes the activity, the date and the button. The zero-based month is easy to get wrong, so the helper's comment says so, as the first test's comment does. I leave the first test's inline version alone. It reads fine, it documents the March example, and reshaping it adds nothing to this purpose.

The second new case is cancellation. For kernel_panic the first test shows the loaded birthday is 1996-07-21, the location Nantes and the gender f. If the picker is moved to 1995, 2, 5 and then closed with DialogInterface.BUTTON_NEGATIVE, the field should still read 1996-07-21. With BUTTON_POSITIVE it reads 1995-03-05, as the first test proves. The avatar picker is then ended with Activity.RESULT_CANCELED and null data, which is what a gallery app returns when the user backs out. The activity probably checks the result code before it reads the Uri. If it does not, this case will catch it. A plain submit afterwards must finish. Row 3 must read "Nantes 1996-07-21 f", and its avatar_medium_url must equal the value read before the edit.

I considered passing an empty Intent instead of null for the cancelled result, because it is the safer input. But the point of the case is to mirror what Android delivers on cancel. An empty Intent would hide exactly the null handling the case exists to pin down.

The offline test checks that after the failed submit the button shows "Envoyer" and is enabled. It does not check the two facts the resend depends on: the activity must still be open, and the offline attempt must not have touched the store. I add assertFalse(ue.isFinishing()) right after the button check, and compare avatar_medium_url in row 3 to the value captured before. Both run at the same point where the existing button assertion already sees the post-failure state, so no extra waiting is needed there.

In the password test, the comment says only the last attempt reaches the server and changes the password, but nothing checks the state between attempts. After the empty-old and wrong-old attempts, I assert that row 2 still has "lisezmoi" and that a new Renrora on the activity also still reports "lisezmoi". The expected string is "lisezmoi lisezmoi", built the same way as the final "nouveau nouveau" check. This pins the claim that refused attempts change nothing, locally or remotely.

The prompt "Saisissez l'ancien et le nouveau mot de passe" names both fields, but only an empty old password is tested. I add an attempt with the right old password and an empty new one, expecting the same toast, and update the comment's list of attempts to match the new order. The changePassword helper resets toasts and waits for one, so each attempt is isolated the same way as before.

The password case ends on the stored row, but the real effect is that the login changes. I add two checks on a fresh Renrora built on the application, as edit() does. checkCredentials("rtfm", "lisezmoi") must now be false and checkCredentials("rtfm", "nouveau") true. The file already treats checkCredentials as returning a boolean, since edit() wraps it in assertTrue. The wrong-password call should simply return false. I put the refused check first so that the last credentials checked are the valid ones.

Edge cases in the new lines: the birthday case removes only "birthday", so row 4 keeps its gender. The toast then comes from the birthday check alone and not from the gender one. The gender case retries with the female button, and the row's birthday is untouched there, so the second submit should pass validation. Robolectric resets shadows between tests, so the toast read right after the first submit in each case is that submit's toast. In the birthday case I pick 2000, 0, 31, which should give "2000-01-31". Month 0 with day 31 also checks that the helper passes the zero-based month straight through.

Example values: with the new helper, pickBirthday(ue, 1995, 2, 5, BUTTON_NEGATIVE) on kernel_panic leaves tvUserBirthday at "1996-07-21". pickBirthday(ue, 2000, 0, 31, BUTTON_POSITIVE) on pebkac with no stored birthday sets the field to "2000-01-31", and the resubmit stores that string in row 4. Before these cases, neither outcome was checked by anything.

Finally, the class javadoc lists what the class covers. I extend it to say that the date dialog and avatar picker are checked both when confirmed and when cancelled, so the summary stays true. No existing assertion is removed or weakened. Every new check sits beside one that already exists, and everything the new lines call, apart from assertNull, is already used in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile edit: fields, the required gender and birthday, the date dialog, the avatar upload and the password. */
+/**
+ * The profile edit: fields, the required gender and birthday, the date dialog and the avatar picker whether
+ * confirmed or cancelled, the avatar upload and the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class UserEditActivityTest {
@@ -57,6 +61,17 @@
 		RenroraTabActivity.renrora = new Renrora(RuntimeEnvironment.getApplication());
 		assertTrue(RenroraTabActivity.renrora.checkCredentials(login, password));
 		return Robolectric.buildActivity(UserEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the birthday dialog from the field, moves the picker to the given date and closes the
+	 * dialog with the given button. The month is zero-based, as in DatePicker.
+	 */
+	static void pickBirthday(UserEditActivity ue, int year, int month, int day, int button) {
+		ue.llUserBirthdayClicked(null);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		ParametersActivityTest.click(date, button);
 	}
 
 	@Test
@@ -103,6 +118,28 @@
 	}
 
 	@Test
+	public void cancellingTheDateDialogAndTheAvatarPickerKeepsTheLoadedProfile() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		UserEditActivity ue = edit("kernel_panic", "reboot42", new Intent());
+		String avatar = server.store.find("user", "id", "3").get("avatar_medium_url");
+
+		// The picker is moved to another date but the dialog is closed with its negative button, so
+		// the field keeps the loaded birthday.
+		pickBirthday(ue, 1995, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1996-07-21", ParametersActivityTest.text(ue, R.id.tvUserBirthday));
+		ue.btnUserEditAvatarClicked(null);
+		// A gallery app left with back returns RESULT_CANCELED and no data.
+		shadowOf(ue).receiveResult(shadowOf(ue).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		ue.onBtnSubmitClicked(null);
+		TestSupport.waitFor(ue::isFinishing);
+
+		// The saved row keeps the location, birthday, gender and avatar that were loaded.
+		Map<String, String> row = server.store.find("user", "id", "3");
+		assertEquals("Nantes 1996-07-21 f", row.get("location") + " " + row.get("birthday") + " " + row.get("gender"));
+		assertEquals(avatar, row.get("avatar_medium_url"));
+	}
+
+	@Test
 	public void genderAndBirthdayAreRequired() throws Exception {
 		ApiServer server = TestSupport.startServer();
 		// Removing gender from the stored row makes the profile load with no gender chosen. The
@@ -112,6 +149,34 @@
 		ue.onBtnSubmitClicked(null);
 		assertEquals("Ce champ est obligatoire", ShadowToast.getTextOfLatestToast());
 		assertFalse(ue.isFinishing());
+		// The refused submit leaves the row without a gender.
+		assertNull(server.store.find("user", "id", "4").get("gender"));
+
+		// Choosing a gender is enough for the same form to be accepted.
+		((RadioButton) ue.findViewById(R.id.rbUserEditFemale)).performClick();
+		ue.onBtnSubmitClicked(null);
+		TestSupport.waitFor(ue::isFinishing);
+		assertEquals("f", server.store.find("user", "id", "4").get("gender"));
+	}
+
+	@Test
+	public void theBirthdayIsRequiredToo() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		// With the gender kept and the birthday removed, the submit is refused with the same toast and
+		// the activity stays open.
+		server.store.find("user", "id", "4").remove("birthday");
+		UserEditActivity ue = edit("pebkac", "azerty", new Intent());
+		ue.onBtnSubmitClicked(null);
+		assertEquals("Ce champ est obligatoire", ShadowToast.getTextOfLatestToast());
+		assertFalse(ue.isFinishing());
+		assertNull(server.store.find("user", "id", "4").get("birthday"));
+
+		// Picking a date in the dialog fills the field, and the same form is then accepted.
+		pickBirthday(ue, 2000, 0, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2000-01-31", ParametersActivityTest.text(ue, R.id.tvUserBirthday));
+		ue.onBtnSubmitClicked(null);
+		TestSupport.waitFor(ue::isFinishing);
+		assertEquals("2000-01-31", server.store.find("user", "id", "4").get("birthday"));
 	}
 
 	@Test
@@ -134,6 +199,9 @@
 		// After the offline failure the button shows its label again and is enabled, so the same
 		// form can be sent again.
 		assertEquals("Envoyer " + true, submit.getText() + " " + submit.isEnabled());
+		// The offline attempt neither closes the form nor changes the stored row.
+		assertFalse(ue.isFinishing());
+		assertEquals(avatar, server.store.find("user", "id", "3").get("avatar_medium_url"));
 
 		connectivity.setActiveNetworkInfo(network);
 		submit.performClick();
@@ -162,13 +230,20 @@
 	public void thePasswordNeedsBothFieldsAndTheRightOldOne() throws Exception {
 		ApiServer server = TestSupport.startServer();
 		UserEditActivity ue = edit("rtfm", "lisezmoi", new Intent());
-		// The attempts run in order: empty old password, wrong old password, then the right one.
-		// Only the last reaches the server and changes the password.
+		// The attempts run in order: empty old password, empty new password, wrong old password,
+		// then the right one. Only the last reaches the server and changes the password.
 		assertEquals("Saisissez l'ancien et le nouveau mot de passe", changePassword(ue, "", "nouveau"));
+		assertEquals("Saisissez l'ancien et le nouveau mot de passe", changePassword(ue, "lisezmoi", ""));
 		assertEquals("L'ancien mot de passe est incorrect.", changePassword(ue, "faux", "nouveau"));
+		// The refused attempts leave the old password both in the server row and in a new Renrora.
+		assertEquals("lisezmoi lisezmoi", server.store.find("user", "id", "2").get("password") + " " + new Renrora(ue).getPassword());
 		assertEquals("Mot de passe modifié", changePassword(ue, "lisezmoi", "nouveau"));
 		assertTrue(TestSupport.requested("POST https://www.social-app.example/api/users/2.xml"));
 		// Both the server row and the password kept by a new Renrora hold the new value.
 		assertEquals("nouveau nouveau", server.store.find("user", "id", "2").get("password") + " " + new Renrora(ue).getPassword());
+		// The server now refuses the old password and accepts the new one.
+		Renrora fresh = new Renrora(RuntimeEnvironment.getApplication());
+		assertFalse(fresh.checkCredentials("rtfm", "lisezmoi"));
+		assertTrue(fresh.checkCredentials("rtfm", "nouveau"));
 	}
 }
